When the collection edit dialog is opened for an existing collection that the app state does not hold, it is filled with a fresh new collection, just as if the user had asked to add one. Saving then creates a second collection and tracks it as an addition, although the user meant to edit. A save in that situation must neither create a collection nor track one, and the dialog's view state should let the screen tell this case from a real new collection. Opening the dialog without an id, or with a blank one, must keep creating collections, and editing known collections must work as before.

`mapViewState` looks up the collection with `selectCookbookCollection(collectionId)` and falls back to `CookbookCollection.new()` whenever the result is null. That fallback covers two different situations. Either no id was passed, because the user wants to add a collection, or an id was passed and the app state has nothing for it. The existing comment treats both as the same dialog serving create and edit, and after the fallback nothing in the view state keeps them apart.

The second situation can plausibly happen. The id comes from `SavedStateHandle`, which can outlive the process, while the store is probably rebuilt and may not have its collections loaded yet when the dialog is restored. A collection could also have been removed elsewhere. In both cases the harm comes in `onSave`, which looks only at `collection.isNewCollection`. The fallback collection counts as new, so an intended edit goes out as `CookbookCollectionCreate`, followed by `CookbookTracking.Home.CollectionAdd.Submit`.

Take the id "c42" with no such collection in the app state. Today the view state holds `CookbookCollection.new()`, and saving it dispatches the create action and the add tracking. With the new lines the view state holds the same collection, but `isCollectionMissing` is true and saving dispatches nothing. With a null id, both versions give a new collection and a save creates it; the new flag is simply false.

I put the check inside the create branch of `onSave` and base it on the collection that is passed in together with `collectionId`. Checking the current app state instead would leave a gap: if the collections finish loading while the form still holds the earlier new collection, the lookup would succeed and the save would still create a duplicate. A new collection is wrong for a dialog opened with an id, whatever the store holds by then. Throwing would be too harsh, because stale navigation state is not a programming error, and turning the save into an edit is no option either, since the collection from `CookbookCollection.new()` is not the one the user chose.

I keep `collection` non-null in `ViewState` and add `isCollectionMissing` with a default of false. Making `collection` nullable would force a change on everything that reads it. The dialog, which already passes its collection to `viewModel.onSave(collection)`, keeps compiling as it is. It still has to read the flag before it can disable saving or explain the situation; until then a refused save simply does nothing, which I consider better than a duplicate. If the collection turns up in a later app state, the mapping returns it with the flag false, and saving that collection takes the edit branch as usual.

The new check makes the difference between no id and some id matter more than before, so a blank id needs a decision. Navigation could hand over an empty string for an optional argument, and today such an id would most likely find nothing and end in a new collection that can be saved. If I left it alone, the check would refuse that save. I therefore read a blank id as null when the property is initialised, and the lookup, the flag and the check all see the same value. It remains to be checked that the routes for adding a collection pass either no id or a blank one.

Tests should pin down four cases. An unknown id gives `isCollectionMissing` true, and saving a new collection there dispatches no action at all, tracking included. A null id and a blank id both give false, and saving dispatches the create action followed by its tracking. A known id gives the stored collection with the flag false, and saving it dispatches `CookbookCollectionEdit`. The last case starts with an unknown id, adds the collection to the state, and then saves the earlier new collection, which must still be refused.

@@ -2,7 +2,8 @@
  * Backs the collection edit dialog. It reads the collection id and origin from saved navigation
  * state, maps the shared app state to the collection being edited plus the progress of the edit,
  * and turns a save into store actions. onSave picks create or edit actions depending on whether
- * the collection is new, and each is followed by a tracking action.
+ * the collection is new, and each is followed by a tracking action. A new collection is only
+ * accepted when the dialog was opened without an id; otherwise the save is ignored.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections.edit
 
@@ -23,7 +24,14 @@
 class CookbookEditCollectionViewModel(store: TypedStore<AppState, Any>, savedStateHandle: SavedStateHandle) :
     CkViewModel<AppState, CookbookEditCollectionViewModel.ViewState>(store, savedStateHandle) {
 
-    private val collectionId: String? = savedStateHandle[CookbookEditCollectionDialogDestination.collectionIdArg.name]
+    /**
+     * Id of the collection to edit, or null if the dialog creates a new one. A blank argument counts
+     * as no id.
+     */
+    private val collectionId: String? =
+        savedStateHandle.get<String>(CookbookEditCollectionDialogDestination.collectionIdArg.name)
+            ?.takeIf { it.isNotBlank() }
+
     /**
      * The non-null assertion makes construction throw if the screen was opened without an origin
      * argument.
@@ -32,10 +40,13 @@
 
     override fun mapViewState(appState: AppState): ViewState {
         // A null or unknown id yields CookbookCollection.new() rather than failing, so the same
-        // dialog serves both create and edit.
+        // dialog serves both create and edit. An unknown id is flagged as well, because the user
+        // asked for an existing collection and must not end up creating another one.
+        val storedCollection = appState.selectCookbookCollection(collectionId)
         return ViewState(
-            collection = appState.selectCookbookCollection(collectionId) ?: CookbookCollection.new(),
-            progress = appState.selectCookbookEditedCollectionId()
+            collection = storedCollection ?: CookbookCollection.new(),
+            progress = appState.selectCookbookEditedCollectionId(),
+            isCollectionMissing = collectionId != null && storedCollection == null
         )
     }
 
@@ -43,6 +54,11 @@
         // The data action goes out before its tracking action. Create tracking carries neither
         // origin nor id, while edit tracking passes both.
         if (collection.isNewCollection) {
+            // With an id, a new collection can only be the fallback from mapViewState. This holds
+            // even if the requested collection has been loaded since, so the app state is not
+            // consulted again here.
+            if (collectionId != null) return
+
             dispatch(CookbookCollectionCreate(collection, origin))
             dispatch(CookbookTracking.Home.CollectionAdd.Submit)
         } else {
@@ -54,9 +70,13 @@
     /**
      * progress is the async result that the edited-collection selector returns for the current app
      * state.
+     *
+     * isCollectionMissing is true if the dialog was opened for an existing collection that the app
+     * state does not hold. collection is then a new collection, and onSave ignores it.
      */
     data class ViewState(
         val collection: CookbookCollection,
-        val progress: AsyncResult<String>
+        val progress: AsyncResult<String>,
+        val isCollectionMissing: Boolean = false
     ) : CkViewState
 }
